Today the only way to turn server-side external-system rows into SOAP rows is to hand over a whole ScmExternalSystemList. Code that already holds a plain collection of rows, for example one it filtered or assembled itself, has to wrap it in a list first or copy the conversion loop. Callers should be able to pass an ordinary collection of rows and get back the same SOAP row array, in the same order and with the same empty-case result, that the list marshaler produces. This conversion should be a public static method named rmiRowsToSoap, and marshaling whole lists must behave exactly as it does now.

Right now protectedRmiToSoap does two things in one block. It walks rmiList.iterator() and casts each element to ScmExternalSystemRow. It sends each row through the shared row marshaler's rmiToSoap and gathers the results in an ArrayList. It then sizes an ExternalSystemSoapRow array to the list's count, lets toArray fill it, and passes it to setDataRows. Only after that does it call the parent's protectedRmiToSoap. The row conversion is fixed to an ScmExternalSystemList, because the iterator comes from the cast rmiObject.

That is the gap. The conversion itself only needs an iterator over rows. Code elsewhere in the SCM web service layer that ends up with a java.util.Collection of ScmExternalSystemRow has no way to reach it. The only entry points are rmiToSoap, which wants a whole list and returns a whole ExternalSystemSoapList, and the protected method, which also wants a SOAP list to fill. Such code would either build a throwaway server list or repeat the loop, and a copied loop would drift from this one on order or on the empty case.

I plan to move the loop into a private static helper that takes an Iterator and returns the finished ExternalSystemSoapRow array. protectedRmiToSoap then calls it with rmiList.iterator() and hands the result to setDataRows. A new public static rmiRowsToSoap(Collection) calls the same helper with the collection's iterator. The helper takes an Iterator rather than a Collection because the file only relies on ScmExternalSystemList having iterator(). I should not assume that it implements Collection, so an iterator is the shared shape both paths can supply. The public method is static, like getInstance, because it needs no marshaler state. The row marshaler is reached through its own getInstance anyway.

I considered letting rmiToSoap accept a Collection as well as a list. I rejected it. rmiToSoap runs the parent's protectedRmiToSoap on the pair and then returns an ExternalSystemSoapList. The parent probably expects the server object it was written for, and feeding it a bare collection could break there. A separate method that returns only the row array avoids touching that path. It also keeps the cast in rmiToSoap and in protectedRmiToSoap unchanged for callers such as ScmAppSoap and the replicable list marshaler, which calls protectedRmiToSoap directly.

Behaviour for existing callers stays the same. The helper keeps the same cast, the same row marshaler call, the same ArrayList gathering and the same toArray sized to soapRows.size(). setDataRows still runs before super.protectedRmiToSoap, so the comment about ordering stays true. The comment about array sizing moves with the code into the helper. The comment saying an empty list gives a zero-length array rather than null also stays true, because toArray on an empty ArrayList with a zero-length array returns that array. I also extend the header comment so it mentions the new entry point next to the existing description.

Edge cases for the new method follow from the shared helper. An empty collection gives a zero-length array, not null. Iteration order is the collection's own order, so a List keeps its order and a HashSet gives whatever order it iterates in. An element that is not an ScmExternalSystemRow fails with a ClassCastException, just as a stray element in a server list would today. A null element is passed to the row marshaler as it is, exactly as the list path does. A null collection throws a NullPointerException on iterator(). I leave that alone, since the list path behaves the same with a null list.

Two examples. Suppose a server list holds rows A, B, C. Today setDataRows receives a three-element array of their SOAP forms in order A, B, C, and after the change it receives the same array. Suppose a caller holds an ArrayList containing B and A. Today it cannot convert these without building a list. With the change, rmiRowsToSoap returns a two-element array of the SOAP forms of B then A. With an empty ArrayList it returns a zero-length array.

A test should check that rmiRowsToSoap on a list of three rows returns three SOAP rows in input order. It should check that an empty collection gives a non-null zero-length array, and that a collection containing a non-row object raises ClassCastException. Alongside that, a regression check should confirm that rmiToSoap on a server list still fills dataRows identically, including the empty case. The only new import is java.util.Collection.

@@ -3,7 +3,8 @@
  * creates the empty SOAP list and passes both objects to protectedRmiToSoap. That method converts
  * each row through the row marshaler's shared instance, keeping iteration order, stores the
  * results as an array and then lets the parent class do its own part on the same pair. Both
- * SOAP-to-server methods throw.
+ * SOAP-to-server methods throw. rmiRowsToSoap offers the same row conversion to callers that hold
+ * a plain collection of rows rather than a server-side list.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -14,6 +15,7 @@
 import com.vasoftware.sf.server.services.scm.ScmExternalSystemRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,28 @@
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Converts a plain collection of server-side external-system rows into SOAP rows, in the
+     * collection's iteration order, exactly as the rows of a full list are converted. An empty
+     * collection gives a zero-length array, not null.
+     */
+    public static ExternalSystemSoapRow[] rmiRowsToSoap(Collection rmiRows) throws SoapMarshalingException {
+        return marshalRows(rmiRows.iterator());
+    }
+
+    private static ExternalSystemSoapRow[] marshalRows(Iterator rmiRows) throws SoapMarshalingException {
+        List soapRows = new ArrayList();
+        while (rmiRows.hasNext()) {
+            ScmExternalSystemRow rmiRow = (ScmExternalSystemRow) rmiRows.next();
+            ExternalSystemSoapRow soapRow = (ExternalSystemSoapRow) ExternalSystemSoapRowMarshaler.getInstance()
+                    .rmiToSoap(rmiRow);
+            soapRows.add(soapRow);
+        }
+        // Sizing the array to the list's count lets toArray fill it in place; for three rows the
+        // result is a three-element array in the order the iterator gave them.
+        return (ExternalSystemSoapRow[]) soapRows.toArray(new ExternalSystemSoapRow[soapRows.size()]);
     }
 
     /**
@@ -51,18 +75,7 @@
         ExternalSystemSoapList soapList = (ExternalSystemSoapList) soapObject;
         ScmExternalSystemList rmiList = (ScmExternalSystemList) rmiObject;
         // An empty server list gives a zero-length row array, not null.
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            ScmExternalSystemRow rmiRow = (ScmExternalSystemRow) rmiRows.next();
-            ExternalSystemSoapRow soapRow = (ExternalSystemSoapRow) ExternalSystemSoapRowMarshaler.getInstance()
-                    .rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-        // Sizing the array to the list's count lets toArray fill it in place; for three rows the
-        // result is a three-element array in the order the iterator gave them.
-        soapList.setDataRows((ExternalSystemSoapRow[]) soapRows
-                .toArray(new ExternalSystemSoapRow[soapRows.size()]));
+        soapList.setDataRows(marshalRows(rmiList.iterator()));
         // The parent step runs only after the rows are set on the SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
